The crop screen always saves the crop at whatever pixel size the user framed, so a large photo can produce a very big JPEG even when the caller only needs a small square. Callers should be able to set a maximum side length through an optional int extra named "maxSize". Without it, behaviour stays as it is.

Today the done handler takes `cropImageView.getCroppedBitmap()` and hands it straight to `SaveModPicsTask`, which writes it as a JPEG. Nothing limits the size. The crop mode is `RATIO_1_1`, so the output is square, but its side is whatever the source image and the frame allow. For a multi-megapixel photo that means a large file in the chat image directory and a large upload for the caller. The caller knows what size it needs, but the intent has no way to say so. The only extra read today is "srcImg".

I want an optional int extra under a named constant, "maxSize". When it is positive and the crop is larger on either side, the crop is scaled down with `Bitmap.createScaledBitmap` before it goes to the task. I scale by the longer side and compute both dimensions from the same factor, rather than forcing `maxSize` x `maxSize`. For the square crops this activity produces, the result is the same, and this way it can never distort if the crop is slightly off-square from rounding. I read the extra inside `onCropDone` rather than storing another field. That keeps the feature next to the only place that uses it.

The crop is never scaled up. A value of 0, a negative value or a missing extra leaves the bitmap untouched, so the album screen, which probably only passes "srcImg", gets the same result as now. I clamp each side to at least 1 so `createScaledBitmap` never gets a zero dimension. I also skip everything if the cropped bitmap is null, so that case behaves as before. I deliberately do not recycle the original bitmap. I am not sure the crop view doesn't keep a reference to it, and it is discarded as soon as the activity finishes anyway.

For example, a 1200x1200 crop with "maxSize" 480 gives a factor of 0.4, and a 480x480 JPEG is saved; without the extra, the 1200x1200 bitmap is saved as before. A 300x300 crop with "maxSize" 480 is saved at 300x300 in both cases. A test should pin down those three cases and the absent-extra default.

@@ -36,6 +36,12 @@
      */
     private String curImgePath;
 
+    /**
+     * Optional int extra capping the side of the saved crop in pixels; absent, zero or negative
+     * keeps the cropped size. Crops smaller than the cap are never scaled up.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     @OnClick(R.id.ic_crop_btn_cancel)
     void onCropCancel(){
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
@@ -45,6 +51,15 @@
     @OnClick(R.id.ic_crop_btn_done)
     void onCropDone(){
         Bitmap bitmap = cropImageView.getCroppedBitmap();
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (bitmap != null && maxSize > 0
+                && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+            // Scale by the longer side so both dimensions share one factor and the ratio is kept.
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // The dialog is shown before the task starts and is dismissed only in onPostExecute.
         NotifyUtils.getInstance().showProgressDialog(this);
         NotifyUtils.getInstance(). setTitle("剪裁");
